The game footer can always be swiped. The game has no way to lock it for a while, for example during a tutorial step or an animation where a stray swipe would move the footer away. I want the footer's owner to be able to turn swiping off and back on. A locked footer should leave touches alone rather than consume them. The choice should also survive the fragment being recreated.

Today the fragment inflates the footer layout and registers one swipe detector for the root view in onViewCreated. It then installs a touch listener on that root view that always hands the event to the detector and returns its result. Nothing decides whether that forwarding should happen. Every touch on the footer is offered to the swipe detector, whatever the game is doing. The class's own header comment says the same thing: touches on the root view go to the detector.

The natural place to add a switch is the touch listener itself, because that is the one point where footer touches reach the detector. I keep a boolean instance field, mSwipeEnabled, that starts at true, so current behaviour is unchanged for every existing caller. A public setter and getter let the owning activity flip it. The activity already builds the fragment with the three-argument constructor and keeps a reference to it. When the flag is false, onTouch returns false without calling the detector. The event is then not consumed and goes on to the root view's own onTouchEvent and then to its parent.

I considered unregistering the detector or clearing the touch listener instead. The detector map belongs to the superclass, and registration happens only once in onViewCreated, so tearing it down and rebuilding it would be more fragile than a flag check. I also considered a constructor argument, but fragments are recreated through the empty constructor. A value given that way would be lost, just as the listeners only survive as static state. For the same reason I store the flag in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. The fallback value is true, so a bundle without the key behaves as before.

There are some edge cases. If swiping is turned off in the middle of a gesture, the detector has seen the down event but none of the rest. That is harmless, because the next down event starts a fresh gesture. The restore happens in onCreateView, which runs before onViewCreated installs the listener, so the listener always sees the restored value. The header comment has to change, because touches now reach the detector only while swiping is on. I also update the comment inside onTouch. A test should check three things: with the default, a touch on the footer is forwarded and its result returned; after setSwipeEnabled(false), onTouch returns false and the detector is never called; and a saved bundle holding false gives a recreated fragment whose isSwipeEnabled() is false.

As an example, take a horizontal swipe across the footer. Today every event of that swipe goes to mSwipeGestureDetectors.get(v).onTouchEvent, and the footer reacts. With the new lines and the default true, the outcome is identical. After setSwipeEnabled(false), the down event makes onTouch return false, the rest of that swipe is not delivered to the listener, and the detector never runs. After a rotation with the flag off, the bundle holds false, and the rebuilt footer stays locked until the owner turns swiping back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the main game footer and lets it be swiped. When the view is created it notifies the
  * shared create listener, then registers one swipe detector tied to the footer id for the root
- * view only. Touches on that root view go to that detector. The create listener is static and is
+ * view only. Touches on that root view go to that detector while swiping is enabled; the owner can
+ * turn swiping off and the choice is kept across recreation. The create listener is static and is
  * set by the three-argument constructor, so that constructor must run before a view of this class
  * is created.
  */
@@ -32,6 +33,13 @@
      */
     private static OnFragmentViewCreatedListener mCreateListener;
 
+    private static final String STATE_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * When false, touches on the footer are not handed to the swipe detector and are not consumed.
+     */
+    private boolean mSwipeEnabled = true;
+
     public GameButtonsFragment()
     {
     }
@@ -52,10 +60,35 @@
         mCreateListener = createListener;
     }
 
+    /**
+     * Turns footer swiping on or off. While off, touches on the footer are left to the views
+     * below. The value is kept across fragment recreation.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Logger.d(TAG, "onCreateView");
+        if (savedInstanceState != null)
+        {
+            mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true);
+        }
         return inflater.inflate(R.layout.activity_game_footer, container, false);
     }
 
@@ -78,7 +111,11 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Only the root view is registered above, so only the root view may receive this
-                // listener.
+                // listener. While swiping is disabled the touch is not consumed.
+                if (!mSwipeEnabled)
+                {
+                    return false;
+                }
                 return mSwipeGestureDetectors.get(v).onTouchEvent(event);
             }
         };
